The VIP purchase can send payment data down the wrong route. The dialog's selected channel is looked up again after the payment data arrives, so a user who switches channel during that wait has data requested for one channel handed to the other. A channel that matches neither known index is worse: an order is created, payment data is fetched, and then nothing happens or is said.

Payment data should always go to the channel it was requested for. An unsupported channel should be reported to the user, and no further request should be made for it.

The purchase makes two requests, and the dialog's selectedChannel is consulted three times along the way. The first reading becomes the id sent when the order is created. The second, taken after that call returns, becomes the id sent with OrderPayStep. The third comes after OrderPayStep succeeds, and it alone decides whether the response goes to the channel view model's pay or to OrderResultStep.

The third reading is the fault. Both requests run inside withContext on the IO dispatcher, so the coroutine is suspended while they are out and the dialog probably stays usable. Whatever the user taps in that time changes selectedChannel, yet the response on its way was requested with the older id. The request and the handling of its answer depend on two separate readings of a mutable value, and nothing ties them together.

Suppose wechatPayIndex is 0 and alipayIndex is 1. The user starts with 0, the order is created, and OrderPayStep is called with "0". During that call the user taps the other channel, so selectedChannel becomes 1. Today the comparison with wechatPayIndex fails, the one with alipayIndex holds, and a response requested for "0" is passed to OrderResultStep. With the new code the channel read just before OrderPayStep carries both the id "0" and its destination, so the response goes to pay whatever is selected by then.

The second gap is an index that equals neither value, say 2. At present the order is created with "2", payment data is requested with "2", and then both comparisons fail and the function ends with no call and no message. The user sees a button that does nothing, and the server is probably left with an order nobody can pay. With the new code, 2 is recognised before the first request: a toast says the payment method is not supported and the function returns, so no order is created.

I tie the id and the destination together in one small private class, ChosenPayChannel, built from a single reading of selectedChannel. A narrower fix would be to keep the second reading in a local and compare that local after the call. It would cure the misrouting, but it would leave the question of whether a channel has a route at the very end, after both requests. That question has to be answered before each request, and answering it there with one function while routing with a separate pair of comparisons would give two lists of channels to keep in step. When a value is obtained only if a route exists, the check and the routing are the same code.

I considered reading the channel once at the start and using it for both requests. The existing comment is explicit, though, that a switch made while the order is being created is honoured and the newer choice is used for payment. That is a deliberate decision, and I have no reason to overturn it. So the channel is still read twice, once ahead of each request, and only the reading after the payment response goes away.

Keeping the second reading means it needs the same guard as the first. If the user starts on 0 and moves to 2 while the order is being created, the order already exists, but asking for payment data with "2" would lead nowhere. The function shows the same toast and stops before OrderPayStep. Because readPayChannel both shows the toast and returns null, each use is a plain early return and the message is written in one place. Both readings happen outside the withContext blocks, so the toast is shown from the coroutine's own context and not from the IO dispatcher.

The routing itself keeps its behaviour. WeChat Pay is still compared first, which matters only if the two indexes were ever equal. The other route still launches OrderResultStep in the channel view model's viewModelScope, so createOrderAndPay still returns without waiting for it. The view model and the activity are still fetched when the response is delivered and not when the channel is read, so delivery uses the dialog's state at that moment for everything except the choice of channel. I type the destination as a suspend function so that it is called under the same conditions as the direct call to pay is today.

Callers need no change. The dialog launches a CreateOrderAndPay on its lifecycleScope, and neither the class nor the signature of createOrderAndPay is touched. The visible differences are the new toast, the requests that are no longer made for an unsupported channel, and the corrected destination after a late switch. The comment at the top describes the dialog's index as deciding where the response goes, which stops being accurate, so it has to be reworded.

Tests should pin four cases. A switch from 0 to 1 during OrderPayStep must end in pay and not in OrderResultStep. A switch from 0 to 1 during order creation must send "1" to OrderPayStep and end in OrderResultStep. A start on 2 must show one toast and create no order. A move to 2 during order creation must show one toast and never reach OrderPayStep.

@@ -1,8 +1,10 @@
 /*
  * Runs the two-step VIP purchase. It first creates an order for the chosen item and channel, then
  * asks for payment data for that order, with each request on the IO dispatcher. The dialog's
- * channel index decides where the payment response goes: the channel view model's pay, or
- * OrderResultStep launched in that view model's scope. A failure at either step shows a toast.
+ * channel is read once ahead of each request, and the payment response goes to the route of the
+ * channel it was requested for: the channel view model's pay, or OrderResultStep launched in that
+ * view model's scope. A failure at either step shows a toast. So does a channel with no route, and
+ * the request that would have followed is not made.
  * CreateOrderAndPay wraps the function as a coroutine block that can be launched.
  */
 package app.pay
@@ -27,41 +29,27 @@
 suspend fun createOrderAndPay(owner: CanPayVipDialog, vipItem: VipListBean) {
     val viewModel = owner.getUserViewModel()
     val vipItemId = vipItem.id.toString()
-    val channelId = owner.selectedChannel.toString()
+    // Checked before the first request, so a channel that cannot be paid with leaves no order
+    // behind.
+    val orderChannel = readPayChannel(owner) ?: return
     val orderResult =
         withContext(Dispatchers.IO) {
-            UserQueryAltCoroutine(viewModel, vipItemId, channelId)
+            UserQueryAltCoroutine(viewModel, vipItemId, orderChannel.id)
         }
     if (orderResult is PaymentSuccess<*>) {
         val orderResponse = orderResult.data as CreateOrderResponse
         val orderNo = orderResponse.order_no.toString()
         // The channel is read again after the first suspension, so if the user switched channel
         // while the order was being created, the newer choice is used for payment.
-        val channelId2 = owner.selectedChannel.toString()
+        // From here on the choice is fixed: this reading supplies both the id in the request and
+        // the route for its response, whatever is selected by then.
+        val payChannel = readPayChannel(owner) ?: return
         val payResult =
             withContext(Dispatchers.IO) {
-                OrderPayStep(viewModel, orderNo, channelId2)
+                OrderPayStep(viewModel, orderNo, payChannel.id)
             }
         if (payResult is PaymentSuccess<*>) {
-            val selectedChannel = owner.selectedChannel
-            val wechatPayIndex = owner.wechatPayIndex
-            // WeChat Pay is checked first. An index that equals neither the WeChat Pay nor the
-            // Alipay index ends here without a call or a toast.
-            if (selectedChannel == wechatPayIndex) {
-                owner.channelLazy.value.pay(payResult.data as PaymentOrderResponse)
-            } else {
-                val alipayIndex = owner.alipayIndex
-                if (selectedChannel == alipayIndex) {
-                    val channelVm = owner.channelLazy.value
-                    val payOrderResponse = payResult.data as PaymentOrderResponse
-                    val activity = owner.activity
-                    // OrderResultStep runs in the channel view model's scope rather than this
-                    // coroutine, so createOrderAndPay returns without waiting for it.
-                    channelVm.viewModelScope.launch {
-                        OrderResultStep(activity, payOrderResponse)
-                    }
-                }
-            }
+            payChannel.deliver(payResult.data as PaymentOrderResponse)
         }
         // Success and failure are tested separately, so a result of any other type produces no
         // message.
@@ -78,6 +66,39 @@
     }
 }
 
+/** One reading of the dialog's channel: the id to send and where the response for it goes. */
+private class ChosenPayChannel(
+    val id: String,
+    val deliver: suspend (PaymentOrderResponse) -> Unit,
+)
+
+/** Reads the dialog's channel as it is now. A channel with no route shows a toast and gives null. */
+private fun readPayChannel(owner: CanPayVipDialog): ChosenPayChannel? {
+    val selectedChannel = owner.selectedChannel
+    val channelId = selectedChannel.toString()
+    // WeChat Pay is checked first.
+    return when (selectedChannel) {
+        owner.wechatPayIndex -> ChosenPayChannel(channelId) { owner.channelLazy.value.pay(it) }
+        owner.alipayIndex -> ChosenPayChannel(channelId) { launchOrderResult(owner, it) }
+        else -> {
+            ToastUtils.show(owner.activity, "暂不支持该支付方式")
+            null
+        }
+    }
+}
+
+/**
+ * Runs OrderResultStep in the channel view model's scope rather than the caller's coroutine, so
+ * createOrderAndPay returns without waiting for it.
+ */
+private fun launchOrderResult(owner: CanPayVipDialog, payOrderResponse: PaymentOrderResponse) {
+    val channelVm = owner.channelLazy.value
+    val activity = owner.activity
+    channelVm.viewModelScope.launch {
+        OrderResultStep(activity, payOrderResponse)
+    }
+}
+
 /** The launch form CanPayVipDialog.startPay uses: createOrderAndPay. */
 class CreateOrderAndPay(
     private val owner: CanPayVipDialog,
